The record block can only be expanded or collapsed by hitting the small arrow icon. Tapping the title next to it does nothing, which is a small and awkward target on a phone. Code that owns the block also cannot trigger the same toggle the arrow performs, with the icon swap and listener callback. The title should toggle the grid too, and callers should be able to toggle it programmatically.

Today the whole expand/collapse behaviour lives inside an anonymous `OnClickListener` attached only to `mImageView` in `init`. When the arrow is tapped, it checks `llContent.getVisibility()`. A visible grid becomes `GONE` and gets `icon_arrow_right3`. Anything else becomes `VISIBLE` and gets `icon_arrow_right`. It then calls `mIShowGridView.iShow` if a listener is set and refreshes `mMyAdapter`. `mTextView`, the title shown beside the arrow, has no listener, so a tap on the title is simply lost. The only public way to change the grid is `showGridView`, and its own comment says it skips both the icon swap and the callback. A caller that wants a real toggle would have to copy the listener's logic.

I want a single public toggle that performs exactly what the arrow does today, and one listener instance shared by the arrow and the title. Moving the body of `onClick` unchanged into a `toggleGridView` method keeps the behaviour identical for the arrow. The title just gets the same listener. I considered changing `showGridView` to swap the icon and notify as well. But its documented contract is explicitly visibility-only, and existing callers probably rely on it not firing `iShow`, so I leave it alone. A toggle also fits the click semantics better than a setter: the arrow never asked which state it should go to, it only flipped.

Edge cases stay as they were. An `INVISIBLE` grid still goes to `VISIBLE` with `icon_arrow_right`, because the comparison remains `== VISIBLE`, and I carry the comment explaining that into the new method. `toggleGridView` touches `llContent`, `mImageView` and `mMyAdapter` without null checks, as the listener did. That is safe because `init` runs in both constructors before any caller can reach the method. `mTextView` is already dereferenced unconditionally in `updateList`, so attaching a listener to it adds no new assumption about the layout.

Take an example where the grid is visible and a listener is set. Under the present code, tapping the title leaves `llContent` `VISIBLE`, the icon unchanged and `iShow` uncalled. Under the new code, the same tap sets `llContent` to `GONE`, sets the background to `icon_arrow_right3` and calls `iShow(false)`, exactly as an arrow tap does. Tapping either view again restores `VISIBLE`, `icon_arrow_right` and `iShow(true)`. Calling `toggleGridView()` from code on a collapsed block behaves the same as that second tap.

A test should check that clicking the arrow, clicking the title and calling `toggleGridView()` all produce the same visibility, background resource and callback sequence. It should also check that two consecutive toggles return to the starting state, and that `showGridView(false)` still does not invoke `iShow`.

@@ -79,6 +79,29 @@
 
 	}
 
+	/**
+	 * Flips the grid the same way a tap on the arrow or the title does: swaps the arrow icon,
+	 * notifies `mIShowGridView` and refreshes the adapter.
+	 */
+	public void toggleGridView() {
+		// Visible goes to `GONE` with `icon_arrow_right3`; anything else, including
+		// `INVISIBLE`, goes to `VISIBLE` with `icon_arrow_right`.
+		if (llContent.getVisibility() == VISIBLE) {
+			llContent.setVisibility(GONE);
+			mImageView.setBackgroundResource(R.mipmap.icon_arrow_right3);
+			if (mIShowGridView != null) {
+				mIShowGridView.iShow(false);
+			}
+		} else {
+			llContent.setVisibility(VISIBLE);
+			mImageView.setBackgroundResource(R.mipmap.icon_arrow_right);
+			if (mIShowGridView != null) {
+				mIShowGridView.iShow(true);
+			}
+		}
+		mMyAdapter.notifyDataSetChanged();
+	}
+
 	private void init() {
 		// `getParent()` is still null during construction, so this inflates without a root and
 		// sets layout params explicitly on the next line.
@@ -93,27 +116,15 @@
 		mGridView.setAdapter(mMyAdapter);
 		mMyAdapter.notifyDataSetChanged();
 
-		mImageView.setOnClickListener(new OnClickListener() {
+		// The arrow and the title share one listener so either toggles the grid.
+		OnClickListener toggleListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Visible goes to `GONE` with `icon_arrow_right3`; anything else, including
-				// `INVISIBLE`, goes to `VISIBLE` with `icon_arrow_right`.
-				if (llContent.getVisibility() == VISIBLE) {
-					llContent.setVisibility(GONE);
-					mImageView.setBackgroundResource(R.mipmap.icon_arrow_right3);
-					if (mIShowGridView != null) {
-						mIShowGridView.iShow(false);
-					}
-				} else {
-					llContent.setVisibility(VISIBLE);
-					mImageView.setBackgroundResource(R.mipmap.icon_arrow_right);
-					if (mIShowGridView != null) {
-						mIShowGridView.iShow(true);
-					}
-				}
-				mMyAdapter.notifyDataSetChanged();
+				toggleGridView();
 			}
-		});
+		};
+		mImageView.setOnClickListener(toggleListener);
+		mTextView.setOnClickListener(toggleListener);
 	}
 
 	/**
